The size label code repeats the same divide-compare-round block once per unit, and the terabyte branch has drifted from the others. It builds its BigDecimal straight from the double, while kilobytes, megabytes and gigabytes go through the decimal text. A value like 1.005 therefore rounds to 1.01 as GB but to 1.00 as TB. The "is external storage mounted" test is also written out three times, and one copy uses a different spelling. Please make this code state each rule once, so all four units round the same way.

formatSize turns a byte count into a label through four nearly identical steps. Each step divides the previous value by 1024 and checks whether the new value is below 1. If it is, it wraps the previous value in a BigDecimal, rounds it half-up to two places and appends the unit. Under 1024 bytes it returns "0K". The KB, MB and GB branches build their BigDecimal from Double.toString of the value. The last branch, reached when teraBytes is at least 1, calls new BigDecimal(teraBytes) directly. That makes the TB branch start from the exact binary expansion of the double rather than its short decimal text.

That difference is the real defect hiding in the repetition. Take formatSize(1.005 * 1024 * 1024 * 1024). Dividing by powers of two is exact, so megaByte/1024 is exactly the double written as 1.005. The GB branch builds BigDecimal("1.005"), rounds half-up and returns "1.01GB". Now take the same figure one unit higher, 1.005 times 2^40. teraBytes is that same double, but new BigDecimal(1.005) is 1.00499999999999989…, so rounding half-up gives "1.00TB". The same numeric value rounds differently depending only on which unit it lands in. Nobody would write that on purpose; it is the kind of drift copied blocks invite.

The external-storage check has the same problem in a milder form. getCacheSize and clearCache both compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. clearExternalCache writes the same comparison with a fully qualified android.os.Environment and a line break. All three mean one thing: add or clear the external cache only when the card is mounted. If that rule ever needs to change, for example to also accept a read-only mount when measuring, three places have to be found and kept in step.

For formatSize I want a single loop over an ordered table of unit names: KB, MB, GB, TB. The value starts as size / 1024 and keeps the "0K" early return when that is below 1. Then, while dividing once more would still give at least 1 and a larger unit exists, I divide and move up one unit. At the end there is exactly one BigDecimal construction, from Double.toString, with the same setScale(2, ROUND_HALF_UP) and toPlainString as today. The loop test value / 1024 >= 1 is the exact negation of the old "< 1" checks for every ordinary value. The cap at the last index reproduces the old behaviour of stopping at TB however large the number gets. So 1536 bytes still gives "1.50KB", and a petabyte-scale input still prints as a large TB figure.

I considered keeping the four branches and only swapping the TB branch to Double.toString. That would fix the rounding but leave the repetition that caused it, and the next unit or rounding tweak would again have to be made four times. A small helper taking a value and a suffix would cut the rounding code but still leave four hand-written comparisons. The loop with a table expresses the rule once: divide until the next step would drop below one. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, to stay in the file's own style.

For the storage check, a private static isExternalStorageMounted in the class holds the comparison. I keep the receiver order exactly as today, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), so nothing changes if the state were ever null. Reversing it would be a quiet behaviour change, and that is not what this work is about. The three call sites become a plain call to it. The Chinese comment above the check in getCacheSize still describes what the call does, so it stays.

Edge cases for the loop are worth checking. NaN fails the "< 1" test, never satisfies the loop condition, and ends as new BigDecimal("NaN"), which throws NumberFormatException. The old code fell through to new BigDecimal(NaN) and threw the same exception. Positive infinity climbs to TB and then hits new BigDecimal("Infinity"), again NumberFormatException, as before. Large finite values make Double.toString produce exponent notation such as "1.0E7". The BigDecimal string constructor parses that fine, and toPlainString after setScale prints it without an exponent. getCacheSize passes a long, so in practice the input is a non-negative whole number of bytes.

The comment above formatSize has to be rewritten. It currently says the first unit whose value falls below 1 selects the previous one. It also gives the 1536-byte example, while a separate comment in the KB branch explains why Double.toString is used, and that explanation now covers every unit, including TB. The old comment did not mention that TB was the exception, so the new one should state plainly that all units share one rounding path and that TB is the ceiling.

The one change a caller can notice is in TB labels where the binary and decimal readings of the value sit on opposite sides of a half-way point. Those now round the way the GB, MB and KB labels always did. The settings screen only calls getCacheSize for display and clearCache, so its results are otherwise unchanged: same "0K" cutoff, same units, same two decimal places, and same trailing zeros.

A test should pin down that formatSize(1023) is "0K", formatSize(1024) is "1.00KB" and formatSize(1536) is "1.50KB". It should cover the boundaries 1024^2, 1024^3 and 1024^4 as "1.00MB", "1.00GB" and "1.00TB". It should check a value beyond 1024^5 still reports TB. It should check that 1.005 × 2^30 and 1.005 × 2^40 give "1.01GB" and "1.01TB", so the two units agree.

@@ -18,6 +18,9 @@
  * 缓存清理工具类
  */
 public class CacheUtils {
+    /**大小单位，从小到大，最大为TB*/
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**清除SharedPreferences*/
     public static void clearSharedPrefs(Context context){
         // The folder path is built by hand from the package name rather than asked of the Context.
@@ -45,7 +48,7 @@
         // raises and returns what it has counted.
         long cacheSize = getFolderSize(context.getCacheDir());
         // 判断SD卡是否存在或者可用
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
 
@@ -57,9 +60,13 @@
     public static void clearCache (Context context) {
         CacheUtils.deleteDirectory(context.getCacheDir());
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteDirectory(context.getExternalCacheDir());
         }
+    }
+    /**外部存储（SD卡）是否已挂载*/
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     private static boolean deleteDirectory (File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -87,8 +94,7 @@
      * @return void
      */
     public static void clearExternalCache(Context context){
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)){
+        if (isExternalStorageMounted()){
             // Unlike clearCache, this removes only the top level of the external cache and keeps
             // the folder itself.
             deleteFiles(context.getExternalCacheDir());
@@ -123,40 +129,25 @@
 
     /**格式化大小*/
     public static String formatSize(double size) {
-        // Each step divides by 1024, and the first unit whose value falls below 1 selects the
-        // previous unit; under 1024 bytes the result is "0K". Example: 1536 bytes gives 1.5
-        // kilobytes, rounded half-up to two places, and toPlainString keeps the trailing zero,
-        // giving "1.50KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Under 1024 bytes the result is "0K". Otherwise the value keeps being divided by 1024
+        // while the next step would still be at least 1, stopping at TB, the largest unit.
+        // Example: 1536 bytes gives 1.5 kilobytes, rounded half-up to two places, and
+        // toPlainString keeps the trailing zero, giving "1.50KB".
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal start from the short decimal text,
-            // not from the full binary expansion of the double.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        int unit = 0;
+        while (value / 1024 >= 1 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // Every unit goes through Double.toString, so BigDecimal starts from the short decimal
+        // text, not from the full binary expansion of the double.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
     }
